Exit handling hands control to a share plugin loaded by name, but after that the plugin hears nothing more from the host. It is never given the activity, and none of the activity's lifecycle events, results or new intents reach it, because every such hook here has an empty body. A plugin whose exit flow opens another screen or a login page cannot finish that work. Once a plugin has been given an exit request, it should be initialised with the host activity once and should then receive these activity events. Configurations that disable plugin exit must behave exactly as they do now.

Today showExit registers the caller's exit callback on CallbackHandler and reads the plugin name from ChammdBean. Unless that name is "-1", it asks getShare for a plugin. getShare loads the plugin only when InitHandler accepts the name for InitHandler.POSITION_EXIT, and it does so by calling the static getInstance of com.telrodor.sdk.share.<name lower-case>.<Name> through PluginUtils. When a plugin comes back, showExit calls its showExit with CallbackHandler and returns the result. The local reference is then dropped, so this class keeps no record of which plugin is handling the exit.

The lifecycle methods onStart, onRestart, onResume, onPause, onStop and onDestroy are empty, and so are onActivityResult and onNewIntent. SDKInner calls each of them on ShareInner, so this class is the one place where host activity events arrive for the share side. They stop here. The plugin is a full Share, so it has the same hooks and an init(Activity). It is written against an interface that expects those calls, but it only ever gets showExit. If its exit flow starts an activity for a result, the result has no route back to it.

The gap is in this delegate, so the fix belongs here too. Once a plugin has been handed an exit request, ShareInner should remember it and pass the activity events on to it. I keep the plugin in a private field, exitShare, which starts as null. I set it in showExit just before the plugin's showExit runs. The order matters: a plugin may start an activity synchronously inside showExit, and the events that follow, such as onPause, must already find it registered.

I considered loading the plugin eagerly in init and forwarding events from the first moment. I rejected that. The header comment and the one on getShare make InitHandler's approval for the exit position the gate for loading the plugin, and init has no reason to go through that gate early. Doing so could load a class that is never used, or ask InitHandler at a different time than it is asked today. Tying the forwarding to the moment a plugin actually takes an exit keeps the present loading rules exactly as they are.

Setting the field and initialising the plugin go into a small private helper next to getShare. Every Share in this SDK gets init(activity) before its lifecycle calls. A plugin that received onResume but never init would be outside that contract. So the first time a given plugin is attached, the helper calls its init with the stored activity, then records it and logs the attachment through Logger with the same TAG the class already uses. Plugins hand out instances through getInstance, so later exits probably return the same object. The helper compares it with exitShare by identity and does nothing for an object already attached, so init runs once per plugin and not once per exit. If a different plugin comes back, for example because ChammdBean now names another one, it replaces the earlier plugin and gets its own init.

The stored activity can be null, if showExit runs before SDKInner has passed an activity to init. getShare copes with that by taking its class loader from SDKInner's activity. I don't reach for that fallback to call init, because it is only there to supply a class loader. The helper simply skips init when activity is null and still records the plugin, so results and intents reach it anyway.

A few edge cases. When the name is "-1", or InitHandler refuses the name, or PluginUtils returns null, exitShare is never set. Every forwarding method then finds null and does nothing, which is exactly today's empty behaviour. I don't clear exitShare when a later showExit finds no plugin, or in onDestroy. A plugin may still be waiting for an onActivityResult from a screen it opened. The activity field is kept for the object's whole life in the same way, because SDKInner calls init only for the first activity. The reference is to a plugin singleton, so keeping it costs nothing.

Each forwarding method checks exitShare for null and makes the matching call with the same arguments. onActivityResult passes requestCode, resultCode and intent unchanged, and onNewIntent passes the intent. I don't catch exceptions from the plugin. The rest of the class lets PluginUtils and the plugin's showExit throw freely, and hiding a plugin failure inside a lifecycle hook would make it hard to see.

An example. Suppose ChammdBean.getShowExit() returns "Foo" and InitHandler accepts it. Today showExit loads com.telrodor.sdk.share.foo.Foo, calls Foo's showExit with CallbackHandler and returns what it returns. A following onActivityResult(100, -1, data) does nothing. With the change, the same showExit first calls Foo.init(activity) once and logs the attachment, then calls Foo's showExit and returns the same value. The onActivityResult(100, -1, data) is then passed to Foo unchanged, and a second showExit does not call init again.

If getShowExit() returns "-1", both versions return false without loading anything, and every lifecycle call stays a no-op. show is untouched: it still stores shareInfo, registers the share callback and calls SingleInner with CallbackHandler, and the share plugin plays no part in it.

The header comment currently says the application and lifecycle hooks are empty. That becomes false, so I rewrite its last sentence: once a plugin has been given an exit, lifecycle events, results and new intents are forwarded to it, and the application hooks are still empty. The new field gets a short comment saying what it holds and why. Nothing outside this class has to change. The public methods keep their signatures, and SDKInner's calls compile and behave as before until a plugin is attached.

A test should pin down several things. With exit disabled or the plugin refused, no lifecycle call reaches any plugin. After one accepted showExit, the plugin gets init exactly once, before its showExit, and then gets onResume and onActivityResult with the same arguments. A second showExit with the same plugin doesn't call init again. A different plugin on a later exit takes over the forwarding. Because ShareInner is a lazily created singleton, such tests probably rely on the support code resetting its static instance between cases, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Share delegate that stores the share request, registers the caller's callbacks on the shared
  * CallbackHandler, and forwards the share to SingleInner with that handler in place of the
  * caller's callback. Exit handling goes to a share plugin named by ChammdBean. The plugin is
- * loaded by reflection only after InitHandler accepts the name for the exit position. Application
- * and lifecycle hooks are empty.
+ * loaded by reflection only after InitHandler accepts the name for the exit position. Once a
+ * plugin has been handed an exit request, the activity lifecycle, activity results and new
+ * intents are forwarded to it. Application hooks are empty.
  */
 package com.telrodor.sdk.core;
 
@@ -28,6 +29,11 @@
     private static ShareInner share;
     private Activity activity;
     private ShareInfo shareInfo;
+    /**
+     * The exit plugin that last took an exit request, or null while none has. Lifecycle and
+     * result callbacks are forwarded to it so that any screen it opened can finish its work.
+     */
+    private Share exitShare;
 
     public static ShareInner getInstance() {
         if (share == null) {
@@ -77,6 +83,8 @@
         if (!"-1".equals(ChammdBean.getShowExit())) {
             Share sdk = getShare(activity, ChammdBean.getShowExit(), InitHandler.POSITION_EXIT);
             if (sdk != null) {
+                // Attach before showing, so events raised while the exit flow starts reach it.
+                attachExitShare(sdk);
                 return sdk.showExit(CallbackHandler.getInstance());
             }
         }
@@ -85,42 +93,72 @@
 
     @Override
     public void onStart() {
-
+        if (exitShare != null) {
+            exitShare.onStart();
+        }
     }
 
     @Override
     public void onRestart() {
-
+        if (exitShare != null) {
+            exitShare.onRestart();
+        }
     }
 
     @Override
     public void onResume() {
-
+        if (exitShare != null) {
+            exitShare.onResume();
+        }
     }
 
     @Override
     public void onPause() {
-
+        if (exitShare != null) {
+            exitShare.onPause();
+        }
     }
 
     @Override
     public void onStop() {
-
+        if (exitShare != null) {
+            exitShare.onStop();
+        }
     }
 
     @Override
     public void onDestroy() {
-
+        // The plugin stays attached: results for screens it opened may still arrive.
+        if (exitShare != null) {
+            exitShare.onDestroy();
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-
+        if (exitShare != null) {
+            exitShare.onActivityResult(requestCode, resultCode, intent);
+        }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
+        if (exitShare != null) {
+            exitShare.onNewIntent(intent);
+        }
+    }
 
+    private void attachExitShare(Share sdk) {
+        // Plugins hand out one instance through getInstance, so the same object returns on later
+        // exits and is set up only once. A different plugin replaces the earlier one.
+        if (sdk == exitShare) {
+            return;
+        }
+        if (activity != null) {
+            sdk.init(activity);
+        }
+        exitShare = sdk;
+        Logger.d(TAG, "ShareInner -> exit plugin attached:" + sdk.getClass().getName());
     }
 
     private Share getShare(Context context, String sdkName, int position) {
